Tab and Shift-Tab navigation in HTML documents skips elements it should reach and stops at elements it should skip. Elements with `tabindex="0"` can never be reached by the keyboard. Elements with a negative `tabindex` are sorted in among the positive ones and get visited. Disabled elements are sometimes landed on. The tab order should follow HTML 4:

- positive tabindex values first, ascending;
- then tabindex 0 and elements without a usable tabindex, in document order;
- negative tabindex and disabled elements never get a stop.

The insertion order must also stay consistent when a `tabindex` attribute changes after the element was registered.

The focus manager keeps two parallel vectors, `domnodes` and `cssboxes`, split into three zones by `plainCount` and `tabCount`. Tabindex 0 comes first. Every other numeric tabindex follows, ascending. Missing or non-numeric tabindex comes last, in the order added. The header comment states this, and `addFocusable` builds it. A value of 0 is inserted at `plainCount`. Any `value != 0` goes into the middle zone. A `NumberFormatException` from `getTabIndex` appends.

The navigation methods then treat the first zone strangely. `nextFocus` returns `plainCount` (or -1 when that is past the end) whenever `theFocusedElement < plainCount`, so from the frame it jumps straight past every tabindex 0 element. `previousFocus` returns -1 as soon as `i < plainCount`, so walking backwards never enters that zone either. Tabindex 0 elements can therefore only be focused by access key, arrow navigation or a click, never by Tab. HTML 4 says exactly the opposite: a zero tabindex means "take part in tabbing in document order".

Negative values fall under `value != 0` and are sorted into the middle zone ahead of every positive one, so they become the very first Tab stop. A negative tabindex is meant to keep an element focusable while taking it out of sequential navigation.

Disabled handling is uneven. The early return in `nextFocus` hands back `plainCount` without consulting `isDisabled`. `previousFocus` from the frame returns `domnodes.indexOf(domnodes.lastElement())` unchecked. The loops further down do skip disabled elements, so the same list behaves differently depending on where the walk starts.

A worked example shows all of this. Elements arrive in order: A without tabindex, B with 0, C with 2, D with 1, E with -1.

- Today A is appended, giving [A].
- B goes to index 0, giving [B, A] with plainCount 1 and tabCount 1.
- C lands at plainCount, giving [B, C, A].
- D goes before C, giving [B, D, C, A].
- E compares against D (1 > -1) and lands at index 1, giving [B, E, D, C, A] with plainCount 1 and tabCount 4.
- Tab from the frame visits E, D, C, A and then returns to the frame; B is never reached.
- Shift-Tab from the frame visits A, C, D, E and then the frame.

The order I want is a two-zone layout. `[0,tabCount)` holds positive tabindex values, ascending, with equal values kept in the order added. `[tabCount,size)` holds everything else in the order added: zero, negative, missing or non-numeric. This matches the HTML 4 rule that positive values come first and the rest follow document order. The order of `addFocusable` calls from the layout is probably document order already, so appending is the right way to keep it. `plainCount` disappears, being private and only meaningful for the old zone scheme.

Negative values need remembering beyond the insertion moment, because navigation must skip them while they still sit in the list. Their boxes matter for arrow navigation and `focusDefaultBox`, and access keys and `setFocusedBox(DNode)` must still find them by index. I could re-parse the attribute inside the navigation loop, but that has a flaw. The old insertion loop already re-reads `getTabIndex` of existing elements when comparing. If a script changes an element's `tabindex` after it was added, the middle zone stops being sorted by anything the code can rely on, and the linear "greater than" scan places new elements inconsistently.

So I keep a third parallel vector, `tabindices`. It holds the parsed value as an `Integer`, or null when the attribute is missing or not a number, and it is fixed at insertion. The comparison loop reads only these stored values, and the try/catch around each comparison disappears. The navigation test reads the same stored value, so ordering and skipping can never disagree. The vector is private, since nothing outside should depend on it. It has to be created in the constructor, cleared in `reset`, and inserted or appended at the same index as the other two everywhere `addFocusable` touches them.

Insertion becomes straightforward.

- Parse once. A `NumberFormatException` means null, for both the missing and the non-numeric case, exactly as `getTabIndex` already signals both.
- If the value is positive, scan `[0,tabCount)` for the first stored value strictly greater and insert there, or at `tabCount` if none is greater. This keeps "equal values go after existing ones"; 1,3,3,7 plus 3 still lands before 7. Then increment `tabCount`.
- Otherwise append to all three vectors.
- Access key registration after this block stays untouched, so it still happens for every element.

Navigation becomes symmetric. A private `isTabStop(index)` returns false when `isDisabled(index)` does. `isDisabled` already answers true for indices out of range, so the lookup in `tabindices` that follows is always in bounds. Otherwise it returns true when the stored value is null or not negative.

- `nextFocus` walks upward from `theFocusedElement`. Starting at -1 means the walk begins at index 0. It returns the first tab stop, or -1 when it runs off the end.
- `previousFocus` starts at `domnodes.size()` when the frame is focused, otherwise at the current index. It walks downward and returns -1 below index 0.

An empty list falls out naturally as -1 in both, which replaces the explicit size checks. The identity comparison against `lastElement()` is no longer needed.

Re-running the example under the new rules:

- A is appended, giving [A].
- B is appended, giving [A, B].
- C is positive with tabCount 0, so it goes to index 0, giving [C, A, B] with tabCount 1.
- D finds C's stored 2 greater than 1 and goes to index 0, giving [D, C, A, B] with tabCount 2.
- E is negative and is appended, giving [D, C, A, B, E].
- Tab from the frame visits D, C, A, B, skips E, and returns to the frame.
- Shift-Tab from the frame starts at index 5, skips E, and visits B, A, C, D, then the frame.

E stays reachable through its access key or a click.

Other members keep working without change. `setFocusedBox(int)`, `getFocusedElement`, `requestFocus`, `updateFocus` and `restoreFocus` only use indices into `domnodes` and `cssboxes`, and those vectors stay parallel. `focusDefaultBox` still returns the first on-screen element in the (new) tab order. The arrow-key subclass reads the vectors through `isDisabled`, `isOnScreen` and `focusDefaultBox`, and probably never inserts into them itself, so it needs no change. It will still consider negative tabindex elements as arrow targets, which seems right: they are focusable, just not sequential stops.

The layout resets the manager before it re-adds elements and then calls `restoreFocus`. So `theFocusedElement` is -1 whenever insertion shifts indices, and I do not need to adjust it during `addFocusable`.

Comments need mending. The class header describes the zones and must now describe two. The note on `theFocusedElement` speaks of "both vectors", which becomes three. The `tabCount` comment now refers to the positive zone. The inline comments in `nextFocus` and `previousFocus` about the zero zone become false and are replaced. The `Debug` import loses its only use but can stay harmlessly.

A test should pin down several things:

- the example ordering above, for both directions;
- equal positive values keeping insertion order;
- a non-numeric `tabindex` such as "abc" behaving like a missing one;
- an element whose `tabindex` attribute is changed after `addFocusable`, checking that later insertions still sort by the stored value;
- a disabled element at index 0, checking that Tab from the frame skips it;
- a list whose only elements are disabled or negative, checking that both directions return -1;
- an access key on a negative tabindex element still focusing it.

@@ -13,18 +13,24 @@
 public class FocusManager {
 
     /**
-     * domnodes and cssboxes are parallel: each element sits at the same index in both. Order:
-     * [0,plainCount) tabindex 0; [plainCount,tabCount) other numeric tabindex, ascending;
-     * [tabCount,size) missing or non-numeric tabindex, in the order added.
+     * domnodes, cssboxes and tabindices are parallel: each element sits at the same index in
+     * all three. Order, as HTML 4 prescribes for sequential navigation:
+     * [0,tabCount) positive tabindex, ascending, equal values in the order added;
+     * [tabCount,size) tabindex 0, negative, missing or non-numeric tabindex, in the order added.
      */
     protected Vector domnodes;// List of focusable DOM nodes
     protected Vector cssboxes;// List of focusable css boxes
     /**
-     * Index into both vectors, or -1 when the frame itself has the focus.
+     * Tabindex of each element as parsed when it was added, as an Integer, or null when the
+     * attribute is missing or not a number. Ordering and navigation read only these values, so
+     * an attribute changed later cannot disturb the order.
+     */
+    private Vector tabindices;
+    /**
+     * Index into all three vectors, or -1 when the frame itself has the focus.
      */
     protected int theFocusedElement;
-    private int plainCount;// end of the tab index == zero zone
-    private int tabCount;// end of the zone of elements with a tab index
+    private int tabCount;// end of the zone of elements with a positive tab index
     protected Hashtable accesskeys;
     protected DDocument doc;
     protected CSSLayout layout;
@@ -252,59 +258,50 @@
      *    focus.</p>
      */
     void addFocusable(CSSBox withCSSBox, DElement ofDElement){
-        int targetIndex = 0;
-        int value = 0;
+        Integer tabIndex;
         try{
             /**
             * <p>See the desired index for the current element based on the
             * "tabindex" attribute of the DElement instance.</p>
             */
-            value = getTabIndex(ofDElement);
-            if(value != 0){
-                /**
-                 * <p>Find the proper location to insert the current
-                 * element among the elements with a non-zero tabindex.</p>
-                 */
-                DElement elem;
-                // Starting at plainCount and setting i + 1 after each element that is not greater
-                // puts the new element at tabCount when nothing is greater; equal values go after
-                // existing ones, for example 1,3,3,7 plus 3 lands before 7.
-                targetIndex = plainCount;
-                for(int i = plainCount; i < tabCount;i++){
-                    elem = (DElement)domnodes.elementAt(i);
-                    try{
-                        if(getTabIndex(elem) > value){
-                            /**
-                             * <p>The current element is added to the slot
-                             * before the first element with a greater
-                             * tabindex.</p>
-                             */
-                            targetIndex = i;
-                            break;
-                        }
-                    }catch (NumberFormatException e){
-                        if(Debug.trace) Debug.trace("tabIndex problem");
-                    }
-                    targetIndex = i + 1;
-                }
-                domnodes.insertElementAt(ofDElement, targetIndex);
-                cssboxes.insertElementAt(withCSSBox, targetIndex);
-                tabCount++;
-            }else{//value == 0 -> insert at the end of the plain zone
-                // Inserting into the zero zone shifts the numeric zone right, so both boundaries
-                // move.
-                domnodes.insertElementAt(ofDElement,plainCount);
-                cssboxes.insertElementAt(withCSSBox,plainCount);
-                plainCount++;
-                tabCount++;
-            }
+            tabIndex = new Integer(getTabIndex(ofDElement));
         }catch(NumberFormatException nfe){
             /**
              * <p>If the tabindex is not a number or unspecified, then
-             * the element is appended.</p>
+             * no value is stored and the element is treated like tabindex 0.</p>
+             */
+            tabIndex = null;
+        }
+        if(tabIndex != null && tabIndex.intValue() > 0){
+            int value = tabIndex.intValue();
+            /**
+             * <p>Find the proper location to insert the current
+             * element among the elements with a positive tabindex. Only the
+             * values stored at insertion are compared.</p>
+             */
+            // The new element goes before the first element with a greater value, or at tabCount
+            // when nothing is greater; equal values go after existing ones, for example 1,3,3,7
+            // plus 3 lands before 7.
+            int targetIndex = tabCount;
+            for(int i = 0; i < tabCount; i++){
+                if(((Integer) tabindices.elementAt(i)).intValue() > value){
+                    targetIndex = i;
+                    break;
+                }
+            }
+            domnodes.insertElementAt(ofDElement, targetIndex);
+            cssboxes.insertElementAt(withCSSBox, targetIndex);
+            tabindices.insertElementAt(tabIndex, targetIndex);
+            tabCount++;
+        }else{
+            /**
+             * <p>Tabindex 0, a negative, missing or non-numeric tabindex:
+             * the element is appended and keeps the order in which elements
+             * are added.</p>
              */
             domnodes.addElement(ofDElement);
             cssboxes.addElement(withCSSBox);
+            tabindices.addElement(tabIndex);
         }
         // Access keys are registered whatever zone the element went into.
         if(ofDElement.getAttribute(4) != null){
@@ -336,44 +333,42 @@
             && ((DElement)obj).getAttribute("disabled") != null;
     }
 
+    /**
+     * <p>Tells whether sequential navigation (Tab and Shift-Tab) may stop at
+     * the element: it must be enabled and must not have a negative tabindex.
+     * Elements with a negative tabindex stay reachable through access keys,
+     * arrow navigation and setFocusedBox.</p>
+     */
+    private boolean isTabStop(int index){
+	// isDisabled answers true for an invalid index, so the lookup below is in range.
+	if(isDisabled(index)) return false;
+	Integer tabIndex = (Integer) tabindices.elementAt(index);
+	return tabIndex == null || tabIndex.intValue() >= 0;
+    }
+
     /* nextfocus:
      * what element in the tabtable is the next.
      */
 
     protected int nextFocus(){
-	if(domnodes.size() == 0) return -1;
-	// From the frame (-1) or any tabindex 0 element, the next stop is plainCount, with no disabled
-	// check.
-	if(theFocusedElement < plainCount) return plainCount < domnodes.size() ? plainCount : -1;
-	if(domnodes.elementAt(theFocusedElement) == domnodes.lastElement())
-	    return -1;
+	// From the frame (-1) the walk starts at index 0: the lowest positive tabindex or, without
+	// one, the first element added. Disabled and negative tabindex elements are skipped.
 	int i = theFocusedElement;
-	boolean pending = true;
-	do{
-	    i++;
-	    // Running off the end without an enabled element returns the focus to the frame.
-	    if(i == domnodes.size()) return -1;
-	    if(!isDisabled(i)) pending = false;
-	}while(pending);
-	return i;
+	while(++i < domnodes.size()){
+	    if(isTabStop(i)) return i;
+	}
+	// Running off the end without a tab stop returns the focus to the frame.
+	return -1;
     }
 
     protected int previousFocus(){
-	if(domnodes.size() == 0) return -1;
-	if(theFocusedElement == -1){
-	    // From the frame, Shift-Tab style movement starts at the last element.
-	    return domnodes.indexOf(domnodes.lastElement());
-	}
-	int i = theFocusedElement;
-	boolean pending = true;
-	do{
-	    i--;
-	    // Walking back never enters the tabindex 0 zone; below plainCount the frame gets the
-	    // focus.
-	    if(i < plainCount) return -1;
-	    if(!isDisabled(i)) pending = false;
-	}while(pending);
-	return i;
+	// From the frame, Shift-Tab style movement starts at the last element.
+	int i = theFocusedElement == -1 ? domnodes.size() : theFocusedElement;
+	while(--i >= 0){
+	    if(isTabStop(i)) return i;
+	}
+	// Running off the start without a tab stop returns the focus to the frame.
+	return -1;
     }
 
     /**
@@ -407,9 +402,9 @@
     public FocusManager(DDocument doc, CSSLayout layout, ThePilot pilot) {
 	domnodes = new Vector();
 	cssboxes = new Vector();
+	tabindices = new Vector();
 	accesskeys = new Hashtable();
 	theFocusedElement = -1;
-	plainCount = 0;
 	tabCount = 0;
 	this.doc = doc;
 	this.layout = layout;
@@ -444,9 +439,9 @@
     void reset(){
 	domnodes.removeAllElements();
 	cssboxes.removeAllElements();
+	tabindices.removeAllElements();
 	accesskeys.clear();
 	theFocusedElement = -1;
-	plainCount = 0;
 	tabCount = 0;
     }
 }// public class FocusManager
